A reader of DecompressingInputStream cannot move around in the data it receives. mark and reset go straight to the wrapped stream, so a reset rewinds the raw input underneath a half-finished transformation instead of returning to an earlier output byte. skip moves at most 512 bytes, passes on -1 at the end and fails on a negative count.

Marking and resetting should always be supported and count in output bytes, within the given read limit. available should include bytes waiting to be read again. skip should go as far as asked unless the data ends, and never report a negative count.

DecompressingInputStream extends FilterInputStream and overrides reading and skipping, but it has no mark, reset or markSupported of its own. The inherited versions simply forward to the wrapped stream. For a filter that passes bytes through unchanged that is right; here the bytes a caller receives come out of zstream, and a position in the wrapped stream says nothing useful about a position in the output.

The forwarded behaviour is worse than unsupported. If the wrapped stream does support marking, markSupported answers true, and a caller who trusts it marks, reads and resets. The wrapped stream then jumps back while zstream keeps its progress, so the next input it receives does not follow on from what it has already consumed. The likely result is an error or wrong output. If the wrapped stream does not support marking, the caller has no way to look ahead at all.

One approach is to snapshot zstream at the mark and restore it on reset, together with the wrapped stream. That needs a way to copy the whole state of zstream, and it only works when the wrapped stream can rewind. I prefer to keep the output bytes handed out since the mark and serve them again after a reset. This depends on nothing but the bytes already produced, so it works over any input and for either direction of the transformation.

Refusing marks outright would be smaller, and callers could wrap the stream in a BufferedInputStream. That stops the damage but leaves the need unmet, and it takes away an answer of true that some callers probably get today. Supporting marks properly costs one buffer and a few counters, and streams that are never marked pay only two cheap comparisons per read.

The natural seam is the three-argument read. Its present body becomes a private method that still points zstream at the caller's array, and the public read decides where bytes come from. If replay bytes are waiting, it copies as many as fit and returns. Otherwise it produces fresh bytes and, when a mark is set and the count is positive, records them. The check for a length of zero moves to the front, so an empty request still returns 0 before anything else is touched.

I do not top up a replayed read with fresh bytes. When 40 bytes are waiting and the caller asks for 64, the answer is 40, and the next call goes to zstream. InputStream allows short reads, and mixing the two sources would raise an awkward question: what to do if the fresh part throws after the replayed part has already been copied. Keeping them separate means an exception never swallows bytes that were waiting to be replayed.

The read limit decides how long the record lives. Take mark(100), a read that yields 40 bytes, and a reset. Today the reset goes to the wrapped stream. With the new code a read of 64 returns the same 40 bytes. If the following read yields 64 fresh bytes, 64 is more than the 60 left under the limit, so the mark is dropped and its buffer released. A reset after that throws an IOException, which is how InputStream tells callers that a mark is no longer valid.

Marking in the middle of a replay needs care. Suppose 40 bytes are recorded, a reset has happened and 10 of them have been read again when the caller marks once more. The remaining 30 have already left zstream and cannot be produced a second time, so mark moves them to the front of the buffer, sets the count to 30 and starts from index 0. They stay available even if the new limit is below 30; being more generous than the limit is allowed, losing data is not.

The limit itself is only a promise by the caller, so I do not allocate it in advance. Somebody passing Integer.MAX_VALUE should not trigger a huge allocation. The buffer starts empty and grows to the larger of what is needed and twice its length: after 40 bytes it holds 40, and a further 30 makes it 80. A negative limit is treated as zero, which also keeps the subtraction in the limit check from wrapping around. For the same reason the check subtracts instead of adding two counts.

available has to follow. Inherited, it reports what the wrapped stream has ready, and after a reset near the end that can be 0 while replay bytes are sitting in memory. It now returns the number of waiting replay bytes when there are any and otherwise gives the inherited answer. That answer remains a rough one, since it concerns input, not output, but nothing about marking requires changing it for unmarked streams.

skip is the other way of moving, and it has its own gaps. It makes a single read into an array of at most 512 bytes, so skip(2000) moves 512 bytes at best. At the end of the data it hands back the -1 from read, which would drive a caller's running total backwards. With skip(-1) the array length becomes -1 and a NegativeArraySizeException escapes.

I make it loop over a scratch array of up to 512 bytes until the requested count is reached or read gives nothing more. With enough data skip(2000) then returns 2000; with 700 bytes left it returns 700, and the next call returns 0. Zero or negative requests return 0 without reading. Stopping on any count that is not positive also keeps the loop from spinning if a read ever yields 0. Because it goes through the public read, skipped bytes count against the read limit and come back after a reset. The cost is that a long skip may now block for longer.

getTotalOut returns zstream.totalOut, and I leave it that way. Replayed bytes never pass through zstream again, so the figure keeps describing what has been produced rather than the caller's current position. close is untouched too: it closes input, and the replay buffer simply goes away with the object.

Tests should compare output before and after a reset, over a wrapped stream that supports marks and over one that does not. They should cover a reset after the end of the data, a second mark during a replay with a smaller limit, reading exactly to the limit and one byte past it, and a reset with no mark. For skip, the cases are a count above 512, a count beyond the remaining data, a call at the end and a negative count. One more check belongs on available straight after a reset, where it should equal the number of bytes about to be replayed.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DecompressingInputStream extends FilterInputStream {
 
@@ -15,6 +16,13 @@
 
     private InputStream input = null;
     private boolean endOfInput = false;
+
+    // Output bytes handed out since mark(), kept so that reset() can replay them.
+    private byte[] replayBuffer = new byte[0];
+    private int replayCount = 0;
+    private int replayIndex = 0;
+    private int markLimit = 0;
+    private boolean markSet = false;
 
     public DecompressingInputStream(InputStream input) {
 
@@ -63,10 +71,25 @@
     @Override
     public int read(byte b[], int off, int len) throws IOException {
 
-        boolean isWindows = ZStream.isWindows;
         if (len == 0) {
             return 0;
         }
+        if (replayIndex < replayCount) {
+            int replayed = Math.min(len, replayCount - replayIndex);
+            System.arraycopy(replayBuffer, replayIndex, b, off, replayed);
+            replayIndex += replayed;
+            return replayed;
+        }
+        int count = readTransformed(b, off, len);
+        if (markSet && count > 0) {
+            remember(b, off, count);
+        }
+        return count;
+    }
+
+    private int readTransformed(byte b[], int off, int len) throws IOException {
+
+        boolean isWindows = ZStream.isWindows;
         zstream.nextOut = b;
         zstream.nextOutIndex = off;
         zstream.availOut = len;
@@ -105,12 +128,19 @@
     @Override
     public long skip(long n) throws IOException {
 
-        int len = 512;
-        if (n < len) {
-            len = (int) n;
-        }
-        byte foo[] = new byte[len];
-        return read(foo);
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] discarded = new byte[(int) Math.min(n, 512)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(discarded, 0, (int) Math.min(n - skipped, discarded.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     public int getFlushMode() {
@@ -131,11 +161,65 @@
     public long getTotalOut() {
 
         return zstream.totalOut;
+    }
+
+    @Override
+    public int available() throws IOException {
+
+        if (replayIndex < replayCount) {
+            return replayCount - replayIndex;
+        }
+        return super.available();
+    }
+
+    @Override
+    public boolean markSupported() {
+
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+
+        // Bytes still waiting to be replayed lie after the new mark, so they are kept.
+        int pending = replayCount - replayIndex;
+        System.arraycopy(replayBuffer, replayIndex, replayBuffer, 0, pending);
+        replayCount = pending;
+        replayIndex = 0;
+        markLimit = Math.max(readLimit, 0);
+        markSet = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+
+        if (!markSet) {
+            throw new IOException("Mark not set or read limit exceeded");
+        }
+        replayIndex = 0;
     }
 
     @Override
     public void close() throws IOException {
         input.close();
+    }
+
+    private void remember(byte[] b, int off, int count) {
+
+        if (count > markLimit - replayCount) {
+            markSet = false;
+            replayBuffer = new byte[0];
+            replayCount = 0;
+            replayIndex = 0;
+            return;
+        }
+        int needed = replayCount + count;
+        if (needed > replayBuffer.length) {
+            replayBuffer = Arrays.copyOf(replayBuffer, Math.max(needed, replayBuffer.length * 2));
+        }
+        System.arraycopy(b, off, replayBuffer, replayCount, count);
+        replayCount = needed;
+        replayIndex = needed;
     }
 
     private static final String[] strings= {
